The test drive screen with its two tabs does not survive being rebuilt by the system, for example after a rotation or after the app is reclaimed in the background. It sets up two fresh pages and forgets the date picked in the bar. It also applies the tab it was opened with again, even if the user has since moved to the other one. After a rebuild, the picked date and the open tab should still apply, and picking another date should update the pages the user sees. A first opening should behave as it does today.

Everything this screen knows about its own state lives in plain fields or local variables. onCreate reads only isday from the arguments and does nothing with the savedInstanceState it receives beyond passing it to super.onCreate. The picked date is weaker still: it is a local variable in the date bar callback, handed to the two pages and then dropped. Once the system destroys the fragment and creates it again, nothing says which date the user was looking at.

The pages are the more serious half. initView always calls TestDriveFragment.newInstance twice and stores the results in fragment1 and fragment2. After a rebuild, however, the child fragment manager has already put back the two pages that existed before. A pager adapter for fragments normally prefers those restored instances over the ones in the list it is given, so the screen probably shows one pair while the fields hold another. The callback then sends upData to two pages that were never attached, and the visible lists do not move.

There is a second route to the same trouble. If only the view is torn down and created again, the same fragment object probably runs initView once more, and fragments.add appends two further pages to the ones already in the list. Four pages would then sit under two titles. Whether the base class calls initView per view still has to be checked, but the code should not depend on the answer.

The right cure for the pages is to take back the ones the manager already owns. FragmentManager has putFragment and getFragment for exactly this: a reference goes into the bundle at save time and resolves to the restored instance afterwards. Fragment restores its children inside its own onCreate, so right after super.onCreate the lookup is safe. initView then creates a page only where the field is still null, and it clears the list before adding the two pages, so the list always holds exactly one pair.

I considered removing the restored children and building new ones with the right date. That looks simpler, but it throws away whatever state the pages kept for themselves, and an adapter that stores its own references to the pages could fail when it looks for them. Searching the manager's fragment list is another option, but both pages have the same class, so I would need some way of telling the first from the second. Named references in the bundle avoid both problems.

putFragment has one condition: it throws if the fragment does not belong to that manager. A save can happen before the pager has attached its pages, so savePage writes a reference only when the page reports isAdded. If no reference was saved, getFragment returns null for the missing key, restorePage passes that null on, and initView creates the page as it does on a first opening.

The date needs care because a restored page was created with the date the screen was opened with. I keep the picked date in a current_date field and save it. A page that has to be created gets current_date when there is one and the opening date otherwise. A restored page has to be told through upData, the same call the date bar already uses.

When to make that call matters. In onCreate, and probably also in initView, the restored children have no views yet, and upData probably touches views or starts a load that ends in them. By the time the parent's onStart runs, its restored children have been through view creation, so that is where I pass the date on. The existing refresh method is private and empty, and this is a natural job for it. A date_pending flag makes it run once after a restore, so ordinary stops and starts do not reload anything. The check on getView skips a page created in the same round, which already received the date as an argument.

The tab has a similar flaw. The present condition selects jump_type whenever user_id is positive and jump_type is 1, and it does so every time initView runs. The pager may well restore its own position afterwards, but that depends on the order of two things this class does not control. I would rather hold current_tab here, starting at -1 for undecided, fill it from jump_type only while it is undecided, and let a page change listener keep it current. The listener also covers the case where only the view goes away and no bundle is written.

Take a screen opened with user_id 7, jump_type 1 and date 2024-3-1. The user moves to the first tab, picks 5 March 2024 and rotates. Under the present lines the callback produced 2024-3-5 and kept it nowhere, so initView creates two pages for 2024-3-1 and asks the pager for index 1. Under the new lines the bundle holds tab 0, date 2024-3-5 and both page references. The fields get the restored pages, the pager is asked for index 0, and onStart sends 2024-3-5 to each page.

Now take a plain first opening with user_id 0 and jump_type 1. Today the condition fails because user_id is not positive, and the first tab stays. With the new lines current_tab is -1, the same condition fails, and it becomes 0, so the first tab shows again. No date is pending and current_date is null, so both pages are created with the opening date, the same type numbers and the same ids strings as now. Calling setCurrentItem with 0 on a pager that already stands at 0 changes nothing the user can see.

The string format of the date stays year, month and day joined by hyphens without padding, because the pages probably send it on as it is. The batch count text in the bar is left alone too. One thing still has to be checked on a device: whether the bar puts its own displayed date back after a rebuild. If it does not, the pages would be right while the bar shows its default, and the bar would need a way to be given a date. That belongs in the bar, since this screen passes it only a visibility, a max-date flag, a label, isday and a callback.

There is also a possible double load after a restore. A restored page may begin loading with its opening date before onStart passes the picked one. That costs at most one extra request per page and only when a date had been picked. If the responses could arrive in the wrong order, the page itself would be the place to discard the stale one.

A test should recreate the fragment through a fragment scenario. It should assert that the fields are the same objects the child manager holds, that the list has two entries, and that a date picked afterwards reaches both of them. A second case should open with jump_type 1, move to the first tab, recreate, and find index 0 selected. A third should recreate without ever picking a date and check that upData is not called, and a fourth should save before the pages are attached and expect no exception.

@@ -3,7 +3,9 @@
  * date bar. initView reads user_id, jump_type, date and the two ids strings, then builds the pages
  * in the same order as the titles. It keeps both page instances so that a date picked in the bar
  * is passed to each page through upData. When user_id is positive, the add button is hidden, and a
- * jump_type of 1 opens the second tab.
+ * jump_type of 1 opens the second tab the first time the screen is built. The picked date, the open
+ * tab and references to both pages are saved, so a rebuilt screen takes its old pages back instead
+ * of building new ones.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
@@ -13,8 +15,10 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bhm.sdk.bhmlibrary.utils.DisplayUtil;
 import com.bridanor.scrm.R;
@@ -38,6 +42,14 @@
 
 public class TestDriveTabsFragment extends BaseFragment<FragmentReceptionBinding> {
     /**
+     * Keys for what has to outlive a rebuild of the screen.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PAGE1 = "state_page1";
+    private static final String STATE_PAGE2 = "state_page2";
+
+    /**
      * Passed to the date bar to decide how it presents the chosen date.
      */
     private boolean isday;
@@ -45,10 +57,22 @@
 
     private int jump_type;
     /**
+     * Index of the open tab; -1 until the first build has chosen one.
+     */
+    private int current_tab = -1;
+    /**
      * Kept as fields so the date-bar callback can reach both pages.
      */
     private TestDriveFragment fragment1;
     private TestDriveFragment fragment2;
+    /**
+     * Last date picked in the date bar; null while the pages still use the opening date.
+     */
+    private String current_date;
+    /**
+     * True after a restore until the restored pages have been given current_date.
+     */
+    private boolean date_pending;
 
     /**
      * Page order here must match the titles array, because the pager adapter and the navigator
@@ -70,6 +94,30 @@
         if (getArguments() != null) {
             isday = getArguments().getBoolean("isday");
         }
+        // super.onCreate has already put the child pages back, so they can be looked up here.
+        fragment1 = restorePage(savedInstanceState, STATE_PAGE1);
+        fragment2 = restorePage(savedInstanceState, STATE_PAGE2);
+        if (savedInstanceState != null) {
+            current_tab = savedInstanceState.getInt(STATE_TAB, -1);
+            current_date = savedInstanceState.getString(STATE_DATE);
+            date_pending = current_date != null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restored pages have their views by now, which is not yet so in initView.
+        refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current_tab);
+        outState.putString(STATE_DATE, current_date);
+        savePage(outState, STATE_PAGE1, fragment1);
+        savePage(outState, STATE_PAGE2, fragment2);
     }
 
     @Override
@@ -82,10 +130,18 @@
         super.initView();
         user_id = getInt("user_id");
         jump_type = getInt("jump_type");
-        // The two pages differ in their first and fourth arguments and in which ids string they
-        // receive; both get the same user_id and date.
-        fragment1 = TestDriveFragment.newInstance(1, user_id, getString("date"), 0, getString("ids1"));
-        fragment2 = TestDriveFragment.newInstance(2, user_id, getString("date"), 1, getString("ids2"));
+        String date = current_date != null ? current_date : getString("date");
+        // A rebuilt screen may already have its pages, and those are the ones the pager shows, so
+        // only a missing page is created. The two pages differ in their first and fourth arguments
+        // and in which ids string they receive; both get the same user_id and date.
+        if (fragment1 == null) {
+            fragment1 = TestDriveFragment.newInstance(1, user_id, date, 0, getString("ids1"));
+        }
+        if (fragment2 == null) {
+            fragment2 = TestDriveFragment.newInstance(2, user_id, date, 1, getString("ids2"));
+        }
+        // The list may still hold the pages of an earlier view.
+        fragments.clear();
         fragments.add(fragment1);
         fragments.add(fragment2);
 
@@ -140,15 +196,25 @@
         } else {
             binding.ivAdd.setVisibility(View.VISIBLE);
         }
-        // Because the values are ints, only jump_type 1 passes this check and selects the second
-        // tab; 0 or anything else leaves the first tab showing.
-        if (user_id > 0 && jump_type > 0 && jump_type < 2) {
-            binding.viewPager.setCurrentItem(jump_type);
-        }
+        // Only the first build takes the tab from jump_type; later ones return to the tab the user
+        // had open. Because the values are ints, only jump_type 1 passes this check and selects the
+        // second tab; 0 or anything else leaves the first tab showing.
+        if (current_tab < 0) {
+            boolean jump = user_id > 0 && jump_type > 0 && jump_type < 2;
+            current_tab = jump ? jump_type : 0;
+        }
+        binding.viewPager.setCurrentItem(current_tab);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current_tab = position;
+            }
+        });
         binding.layoutDateChangeView.setVisibility(View.VISIBLE);
         binding.layoutDateChangeView.setMaxDateIsToday(true);
         binding.layoutDateChangeView.setCount(String.format(Locale.getDefault(), "试乘试驾%d批次", 386), isday, (view1, year, month, day) -> {
-            String current_date = year + "-" + month + "-" + day;
+            // Kept in a field so that a rebuilt screen can go back to this date.
+            current_date = year + "-" + month + "-" + day;
             // The guard protects the callback in case the page fields have not been assigned yet.
             if(fragment1!=null&&fragment2!=null){
                 fragment1.upData(current_date);
@@ -162,5 +228,35 @@
         super.initListener();
     }
 
-    private void refresh() {}
+    /**
+     * Passes the picked date to restored pages once, because they were created with the opening
+     * date.
+     */
+    private void refresh() {
+        if (!date_pending) return;
+        date_pending = false;
+        for (TestDriveFragment page : new TestDriveFragment[]{fragment1, fragment2}) {
+            // A page created in this round has no view yet and already got the date.
+            if (page != null && page.getView() != null) {
+                page.upData(current_date);
+            }
+        }
+    }
+
+    /**
+     * Saves a reference to the page; putFragment accepts only a page that is already attached.
+     */
+    private void savePage(Bundle outState, String key, TestDriveFragment page) {
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the page saved under the key, or null if there is none and it has to be created.
+     */
+    private TestDriveFragment restorePage(Bundle state, String key) {
+        if (state == null) return null;
+        return (TestDriveFragment) getChildFragmentManager().getFragment(state, key);
+    }
 }
